The text texture cache spells out the same label lifecycle steps in several places. Storing a new label and counting it as waiting for upload is written once in prepareTexture and again in getOrCreateTexture. Freeing a label's GL texture name is repeated in deleteReleased and unloadGL. Marking every label unloaded appears in both unloadAll and unloadContext. Each copy has to stay in step with the others, and a future change to one could easily miss its twin. Each step should be written once, and every public method should keep its current results and counter behaviour.

Three pieces of bookkeeping each live in two places in this cache. The first is registration. When prepareTexture misses the cache, it calls cacheTexture, raises the static loadCount, clears releaseRequested and sets loaded to false. getOrCreateTexture does the same cacheTexture call and loadCount increment, with a few field assignments in between. The second is GL cleanup. deleteReleased and unloadGL both copy tex.textureId into textureIdBuf[0] and call glDeleteTextures with a count of 1. The third is the unload sweep. unloadAll and unloadContext both walk labels.values() with an Iterator and set loaded to false on each label.

The risk is drift rather than a bug today. loadCount gates requestUpload, so if one registration path stops incrementing it, or increments it at a different point, the text load pass may never be asked for. The two GL deletion copies also share textureIdBuf, and any later change to how names are freed would need to land in both places.

For registration I will add a private helper that calls cacheTexture and then increments loadCount, returning what cacheTexture returns. Both creation paths will call it. In prepareTexture the explicit loaded = false after caching goes away, because cacheTexture already sets loaded to false before storing the label. The comment there, which says the loaded flag is false, stays true. The releaseRequested = false line stays in prepareTexture. getOrCreateTexture already clears that flag for every label after its if block, so no separate clearing is needed there. In getOrCreateTexture the increment moves from after the textSize assignment to just after caching. Within that method this order makes no difference, since nothing in between reads the counter.

For GL cleanup, a small private method takes the GL10 and the label and does the two-line delete through textureIdBuf. deleteReleased calls it and then removes the key, as it does today. unloadGL calls it in its loop and still clears the table afterwards.

For the sweep I won't write a second helper, because unloadAll already is that sweep. unloadContext will call unloadAll and then reloadContext. One small difference follows. unloadAll is synchronized, so the marking in unloadContext now happens under the cache lock, where before the iteration ran unlocked. reloadContext is synchronized too, so the lock is re-entrant and nothing can deadlock. The result is the same set of flags, now written more safely. The unloadContext comment gets reworded to mention unloadAll. The Iterator import stays in use because unloadAll still uses it.

There were other options. I could have unloadAll call a shared private loop too, but that only adds a layer. I could have folded the scale and textSize defaults from getOrCreateTexture into the registration helper, but prepareTexture keeps whatever the caller set on the label, so those defaults must stay in getOrCreateTexture. The null name case needs care. cacheTexture returns an unstored label when name is null, and loadCount is still incremented. getOrCreateTexture does exactly that today with a null name, and prepareTexture can never produce a null name because it only caches labels with non-empty text. So the helper keeps that behaviour unchanged.

Two examples. Take prepareTexture with a label whose text is "Score", no cacheKey, and an empty cache. Today it is stored under "Score", loadCount goes from 0 to 1, releaseRequested is false and loaded is false. With the helper, cacheTexture stores it and sets loaded to false, the helper raises loadCount to 1, and prepareTexture clears releaseRequested, giving the same state. Now take unloadContext with two labels, one with releaseRequested set. Both the old loop and unloadAll leave both labels with loaded false, and reloadContext then uploads only the label not waiting for release.

A test should confirm that after prepareTexture and getOrCreateTexture on fresh names loadCount equals the number of new labels, and that repeated calls on a cached name do not raise it. A second test should run unloadContext on a populated cache and check that every label not marked for release ends up loaded again. Cases with a GL stub could check that deleteReleased and unloadGL each pass the label's textureId to glDeleteTextures once.

@@ -85,10 +85,8 @@
 			{	
 				// The label passed in becomes the cached instance itself, and its loaded flag is
 				// false, so the next reloadContext draws and uploads it.
-				textLabel = cacheTexture(name, textLabel);
-				loadCount++;
+				textLabel = registerLabel(name, textLabel);
 				textLabel.releaseRequested = false;
-				textLabel.loaded = false;
 			}
 			else
 			{
@@ -114,12 +112,11 @@
 		{
 			TextLabel textLabel = new TextLabel();
 			textLabel.setText(text);
-			tex = cacheTexture(name, textLabel);
+			tex = registerLabel(name, textLabel);
 
 			tex.scale = 1;
 			// uploadTexture passes this size to the label's draw call.
 			tex.textSize = 32.0F;
-			loadCount++;
 		}
 		// Both new and existing labels have any pending release cancelled.
 		tex.releaseRequested = false;
@@ -253,8 +250,7 @@
 			{
 				if (tex.releaseRequested)
 				{
-					textureIdBuf[0] = tex.textureId;
-					gl.glDeleteTextures(1, textureIdBuf, 0);
+					deleteLabelTexture(gl, tex);
 
 					labels.remove(key);
 				}
@@ -270,10 +266,25 @@
 	{
 		for (TextLabel tex : labels.values())
 		{
-			textureIdBuf[0] = tex.textureId;
-			gl.glDeleteTextures(1, textureIdBuf, 0);
+			deleteLabelTexture(gl, tex);
 		}
 		labels.clear();
+	}
+
+	// Frees the GL texture name held by a label; the label itself is left as it is.
+	private void deleteLabelTexture(GL10 gl, TextLabel tex)
+	{
+		textureIdBuf[0] = tex.textureId;
+		gl.glDeleteTextures(1, textureIdBuf, 0);
+	}
+
+	// Stores a new label under name and counts it as waiting for upload. cacheTexture clears its
+	// loaded flag, and with a null name the label is counted but not stored.
+	private TextLabel registerLabel(String name, TextLabel label)
+	{
+		TextLabel registered = cacheTexture(name, label);
+		loadCount++;
+		return registered;
 	}
 
 	@Override
@@ -327,13 +338,9 @@
 	@Override
 	public void unloadContext(Context context, GL10 gl)
 	{
-		// Marks every label unloaded and then runs reloadContext at once, redrawing every label
-		// not waiting for release.
-		Iterator<TextLabel> iterator = labels.values().iterator();
-		while (iterator.hasNext())
-		{
-			iterator.next().loaded = false;
-		}
+		// Marks every label unloaded through unloadAll and then runs reloadContext at once,
+		// redrawing every label not waiting for release.
+		unloadAll();
 		reloadContext(context, gl);
 	}
 
